Working out which homework scoring kinds exist does more work than the answer needs. Every matching class group is read, parsed from JSON and matched to a solution before the first measure point is looked at, even when the first group alone settles both kinds. For users with many groups, that delays the callback for nothing. Groups should be handled one at a time, and the work should end once both kinds are known. The reported result must stay the same, except that a broken group record after that point no longer makes the lookup fail.

The run method works in two full phases today. First findSolutions loads the solutions in force, asks queryQunBeans for all the class groups, and matches every group to a solution. Only when that list is finished does run start scanning, and only there does it check hasFirstKind and hasSecondKind. The early exit therefore covers just the second phase, while the parsing and matching have already been paid for in full.

The cause is the shape of the helpers. readQunBeans returns a list, so it has to visit every row of the cursor and build a ClassQunBean for each one whose kind passes isLabelTypeA. findSolutions also returns a list, so it has to run findMatchingSolution for every bean. Neither knows about the two flags, so neither can tell that the question is already answered.

The parsing is the part I most want to avoid. Each accepted row goes through a fresh XsonBuilder and a complete fromJson call, and the bean is used only to find its solution. Nothing else in the lookup reads it. Holding all the beans in a list at once serves no purpose beyond feeding the next loop.

Take three groups A, B and C whose kinds all pass, where A and B match solution S1, C matches S2, and S1 contains both kinds of measure point. The present lines parse three JSON strings, call findMatchingSolution three times, collect S1 and S2, scan S1 and then break. The result is true and true, and everything done for B and C is wasted.

With the new flow the same input costs one parse, one match and one scan. A leads to S1, the scan sets both flags, and the walk returns before it touches row B. The callback still receives true and true. The saving grows with the number of groups behind the deciding one, which is exactly the case of a user who belongs to many.

Now suppose S1 contains only the first kind and S2 only the second. The present lines parse three groups, then scan S1 and S2. The new lines parse A and scan S1, parse B and skip it because S1 has been scanned, then parse C and scan S2. That is three parses and two scans either way, with the same two flags. The worst case is no dearer than it is now.

So I fold the group walk and the solution scan into one pass over the cursor. For each row I check the kind, parse the JSON, find the matching solution, scan it if it is new, and leave if both flags are set. The cursor order is the order in which solutions are collected today, so solutions are still scanned in order of their first matching group.

One cheaper-looking option is to keep the lists and only add a flag check to the matching loop. That gains nothing, because the flags change only during scanning, which happens later. Another is to limit the number of rows in the query, but no fixed limit is right: the group that supplies the missing kind can be the last one. Interleaving the steps is the only arrangement where the exit condition is known early enough.

The duplicate check has to survive the move. Today result.contains keeps a solution matched by several groups from entering the list twice. In a single pass there is no such list, so I keep a local record of the solutions already scanned and consult it before scanning. It uses the same contains comparison, so two solutions that count as equal today still count as equal. Keeping it local also means a later run of the same instance starts with an empty record.

findSolutions becomes simpler and closer to its name: it returns the solutions in force and no longer deals with groups. The present code skips the group query when the solution list is null or empty, and that must hold. A null from list leaves the empty default in place, and run asks for groups only when there is at least one solution. An empty qunIds still yields an empty list, so the IN clause cannot end up empty; the comment in the loop that builds it needs to point at the new path for that guarantee.

There is one trade-off: the cursor now stays open while solutions are scanned, where before it was closed as soon as the beans were built. Scanning probably reads the evaluation tables, so two reads can overlap. I accept that, since both are reads on the same background pass and the walk is usually shorter. The close stays in a finally block, so an exception from the scan releases the cursor just as a parsing failure does, and the comment there has to say so.

One difference can be seen from outside. If a row holds JSON that makes fromJson throw, the present code fails before the callback, wherever that row sits. Afterwards a bad row still fails the lookup if it is reached, but not if both kinds were found in earlier rows. I think that is right, because the skipped row could not have altered the answer. I do not want to go further and swallow parse errors, since that would hide a false result.

Callers need no change. SolutionManager builds this runnable with the group ids, the subject id and the callback, then hands it to an executor. The constructor, the callback and the thread it arrives on are all untouched, so that code simply gets its answer sooner. The header comment, however, describes the old two-phase flow in detail, and I rewrite it so that it explains the row-by-row walk and where it ends.

A test should pin the early exit and the unchanged results separately. For the exit, a cursor whose first row decides both kinds and whose second row holds unparsable JSON should still produce one callback with true and true. For the results, I want two groups sharing one solution to cause a single scan, kinds split over two solutions to give true and true, and a null cursor or an empty solution list to give false and false on a fresh instance. A scan that throws should leave the cursor closed.

@@ -1,10 +1,11 @@
 /*
  * Reports which homework scoring kinds exist across the solutions in force for a set of class
- * groups. findSolutions loads solutions whose status is 1 and whose time window contains now. It
- * then reads the login user's matching class groups from the content provider and keeps each
- * distinct solution that one of those groups matches. run() scans each kept solution's subject for
- * measure points and sets two flags, stopping once both are set. The callback runs on whatever
- * thread executes run(), with no switch to the UI thread.
+ * groups. findSolutions loads solutions whose status is 1 and whose time window contains now.
+ * scanQuns then walks the login user's matching class groups from the content provider one row at
+ * a time: it parses the group, finds the solution that matches it, and scans that solution's
+ * subject for measure points unless an earlier group already led to it. Two flags record the
+ * outcome, and the walk ends once both are set, so later groups are never parsed. The callback
+ * runs on whatever thread executes run(), with no switch to the UI thread.
  */
 package com.drarotix.qun.activity.evaluation.runnable;
 
@@ -89,7 +90,11 @@
         }
     }
 
-    private List queryQunBeans(Context context) {
+    /**
+     * Walks the class groups in qunIds and scans the solution that each one matches. Groups are
+     * handled one at a time, in cursor order, so the walk can end as soon as both flags are set.
+     */
+    private void scanQuns(Context context, List solutions) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse(QunsContentProvider.URI_QUN_EX);
 
@@ -97,8 +102,9 @@
         String where = "gid=" + AppUtils.getLoginUid() + " AND type=1";
         StringBuilder sb = new StringBuilder();
         for (Object value : qunIds) {
-            // Each element of qunIds must be a Long, or this cast throws. findSolutions calls this
-            // only for a non-empty qunIds, so the IN list is never empty.
+            // Each element of qunIds must be a Long, or this cast throws. run() calls this only
+            // when findSolutions returns solutions, which takes a non-empty qunIds, so the IN list
+            // is never empty.
             long qunId = (Long) value;
             if (sb.length() > 0) {
                 sb.append(",");
@@ -110,40 +116,59 @@
                 " (top>'') DESC, lasttime DESC, tb_quns._id DESC");
         // A null cursor is treated as no rows.
         if (cursor == null) {
-            return new ArrayList();
-        }
-
-        // The cursor is closed even if reading or JSON parsing throws.
+            return;
+        }
+
+        // The cursor is closed even if reading, JSON parsing or scanning throws.
         try {
-            return readQunBeans(cursor);
+            scanRows(cursor, solutions);
         } finally {
             cursor.close();
         }
     }
 
-    private List readQunBeans(Cursor cursor) {
-        List list = new ArrayList();
+    private void scanRows(Cursor cursor, List solutions) {
+        // Several groups can match the same solution; this keeps it from being scanned more than
+        // once.
+        List scanned = new ArrayList();
         int count = cursor.getCount();
 
         if (count > 0) {
             int idxJson = cursor.getColumnIndex("json");
             int idxKind = cursor.getColumnIndex("kind");
-            // Only rows whose kind passes isLabelTypeA are parsed, and rows whose JSON yields null
-            // are dropped.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String json = cursor.getString(idxJson);
+                // Only rows whose kind passes isLabelTypeA are parsed.
                 int kind = cursor.getInt(idxKind);
-
-                if (QunSrcUtil.isLabelTypeA(kind)) {
-                    ClassQunBean bean = new XsonBuilder().build().fromJson(json, ClassQunBean.class);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                }
-            }
-        }
-
-        return list;
+                if (!QunSrcUtil.isLabelTypeA(kind)) {
+                    continue;
+                }
+
+                Solution solution = findSolution(cursor.getString(idxJson), solutions);
+                if (solution == null || scanned.contains(solution)) {
+                    continue;
+                }
+
+                scanned.add(solution);
+                scanMeasurePoints(solution);
+                // The remaining groups cannot change the outcome, so they are not even parsed.
+                if (hasFirstKind && hasSecondKind) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the solution matched by the group that json describes, or null when the JSON yields
+     * no group or no solution matches it.
+     */
+    private Solution findSolution(String json, List solutions) {
+        ClassQunBean bean = new XsonBuilder().build().fromJson(json, ClassQunBean.class);
+        if (bean == null) {
+            return null;
+        }
+
+        return SolutionUtils.findMatchingSolution(bean, solutions);
     }
 
     private List findSolutions() {
@@ -163,19 +188,8 @@
             WhereCondition condition3 = new WhereCondition.PropertyCondition(status, "=?", 1);
 
             List solutions = solutionDao.queryBuilder().where(condition1, condition2, condition3).list();
-            if (solutions != null && !solutions.isEmpty()) {
-                Context context = Xnw.getInstance();
-                List list = queryQunBeans(context);
-
-                for (Object value : list) {
-                    ClassQunBean bean = (ClassQunBean) value;
-                    Solution solution = SolutionUtils.findMatchingSolution(bean, solutions);
-                    // The contains check keeps a solution matched by several groups from being
-                    // scanned more than once.
-                    if (solution != null && !result.contains(solution)) {
-                        result.add(solution);
-                    }
-                }
+            if (solutions != null) {
+                result = solutions;
             }
         }
 
@@ -185,12 +199,9 @@
     @Override
     public void run() {
         List solutions = findSolutions();
-        for (Object value : solutions) {
-            Solution solution = (Solution) value;
-            scanMeasurePoints(solution);
-            if (hasFirstKind && hasSecondKind) {
-                break;
-            }
+        // With no solution in force no group can match, so the groups are not queried at all.
+        if (!solutions.isEmpty()) {
+            scanQuns(Xnw.getInstance(), solutions);
         }
 
         qunIds.size();
